The level welfare screen spells out the same things several times. Opening a gift's detail page is written three separate times across the row tap and the row button tap, and the header logic makes the header visible in two branches that differ only in the tip text and whether the button shows. Anyone changing how a gift opens or how the header appears has to find every copy and keep them in step. Please reduce this so each behaviour is stated once. Taps, extras, tips and visibility must all stay exactly as they are today.

A tap on a row opens the gift detail page by building an intent for MyClubWelfareDetailActivity, putting the row's GroupGiftID under CLUB_WELFARE_DETAIL and calling gotoOther. The row button handler contains the same three statements twice more: once for status 4 with a coupon gift, and once for any status other than 4. The copies agree today, but nothing holds them together. The extra key is a bare string, so a change made to two of the three would still compile and would only show up as a detail page opened without the value it expects.

The nesting in the button handler also hides how small the decision is. There are three branches but only two destinations. The exchange record opens when the status is 4 and the gift type is not coupon; everything else goes to the gift detail. I want the condition to say that directly, with one branch per destination, so a reader does not have to compare two blocks to discover that they are identical.

showHeaderState has the same trouble in another form. It nests the level check inside the login check and ends up with three blocks of visibility calls. Two of them make title2View visible, set a tip and set the button's visibility, and both tip and button depend only on whether the user is logged in. The remaining block hides the header. So there is really one case that hides it and one that shows it, with login choosing the details of the second.

For the gift detail I add a private method, gotoWelfareDetail, that takes the row and does the three steps. I pass the row rather than the id because both handlers already hold a ClubLevelWelfare, and it keeps the choice of GroupGiftID in the same place as the key it is sent under. A constant for the key alone would be a smaller step, but it would leave the intent construction and the navigation call repeated. Having the button handler call onItemClick for its detail case would be shorter still, but that would also run the superclass's item click handling on a button tap, which does not happen now.

In the button handler the two tests become one condition joined with a logical and. The order matters: the status is compared first and the gift type is read only when it equals 4, exactly as the nested form does. Take a row with status 1 and a null gift type. Today the outer test fails and the detail page opens without getGiftType being called; with the joined condition the first operand is false, evaluation stops there, and the detail page opens again. A row with status 4 and a null gift type throws today and still throws. That is worth knowing, but changing it would be a behaviour decision and does not belong in a cleanup, so the comment keeps the warning and ties it to status 4.

Two more rows cover the remaining paths. With status 4 and type coupon, the present code enters the outer branch and then the inner one, and sends GroupGiftID to the detail page. Under the new condition the negated equals is false, so control falls to the else branch and sends the same id to the same page. With status 4 and a type such as goods, both versions build the intent for MyClubWelfareExchangeDetailActivity with ExchangeID under exchangeId.

For the header I read the login state once into a local and handle the hiding case first, with an early return. A logged-in user whose first entry has level 3 gets title2View and the button set to GONE, and the tip text is left untouched, as now. A logged-in user with an empty list, or with a first level of 0, falls through and gets the visible header, tips_2 and the visible button. A logged-out user never satisfies the hiding condition, even if the first entry has level 3, and gets tips_1 with the button gone. The list checks keep their order, so a null list is still safe.

I considered dropping the call that hides the button in the hiding case, since the header as a whole is hidden and each showing path sets the button anyway. I keep it, because the request is for identical visibility and removing it would need a separate argument for little gain.

Nothing outside has to move. MyClubWelfareFragment and MyInfoClubFragment start this screen through an intent naming the class, and the class name and the overridden methods stay as they are. The new method is private, so it adds nothing for callers to depend on. The comment describing the three header outcomes remains accurate, because the outcomes are the same and only their arrangement differs.

A test should pin the outcomes rather than the structure. For the button that means the target activity and extra for status 4 with coupon, status 4 with another type, and a different status with a null type, plus a plain row tap. For the header it means login on and off, crossed with a null list, an empty list, level 0 and level 1, checking the header's visibility, the button's visibility and the tip.

@@ -142,33 +142,22 @@
         // position indexes the activity's own list, whose rows are cast to ClubLevelWelfare; the
         // detail page is keyed by GroupGiftID.
         ClubLevelWelfare clubLevelWelfare = (ClubLevelWelfare) getList().get(position);
-        Intent intent = new Intent(this, MyClubWelfareDetailActivity.class);
-        intent.putExtra("CLUB_WELFARE_DETAIL",clubLevelWelfare.getGroupGiftID());
-        gotoOther(intent);
+        gotoWelfareDetail(clubLevelWelfare);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         ClubLevelWelfare clubLevelWelfare = (ClubLevelWelfare) getList().get(position);
-        // Status 4 splits by gift type: coupon gifts open the gift detail by GroupGiftID, and
-        // other gifts open their exchange record by ExchangeID. Any other status opens the gift
-        // detail. getGiftType must not be null here, because equals is called on it.
-        if (clubLevelWelfare.getBtnStatus() == 4){
-            if( clubLevelWelfare.getGiftType().equals("coupon")){
-                Intent intent = new Intent(this,MyClubWelfareDetailActivity.class);
-                intent.putExtra("CLUB_WELFARE_DETAIL",clubLevelWelfare.getGroupGiftID());
-                gotoOther(intent);
-            } else {
-                Intent intent = new Intent(this,MyClubWelfareExchangeDetailActivity.class);
-                intent.putExtra("exchangeId",clubLevelWelfare.getExchangeID());
-                gotoOther(intent);
-            }
-
+        // Only status 4 with a gift type other than coupon opens an exchange record, keyed by
+        // ExchangeID; every other row opens the gift detail. getGiftType must not be null when the
+        // status is 4, because equals is called on it.
+        if (clubLevelWelfare.getBtnStatus() == 4 && !clubLevelWelfare.getGiftType().equals("coupon")){
+            Intent intent = new Intent(this,MyClubWelfareExchangeDetailActivity.class);
+            intent.putExtra("exchangeId",clubLevelWelfare.getExchangeID());
+            gotoOther(intent);
         } else {
-            Intent intent = new Intent(this,MyClubWelfareDetailActivity.class);
-            intent.putExtra("CLUB_WELFARE_DETAIL",clubLevelWelfare.getGroupGiftID());
-            gotoOther(intent);
+            gotoWelfareDetail(clubLevelWelfare);
         }
     }
 
@@ -196,25 +185,29 @@
     }
 
     /**
+     * Opens the gift detail page for one row, keyed by its GroupGiftID.
+     */
+    private void gotoWelfareDetail(ClubLevelWelfare clubLevelWelfare){
+        Intent intent = new Intent(this, MyClubWelfareDetailActivity.class);
+        intent.putExtra("CLUB_WELFARE_DETAIL",clubLevelWelfare.getGroupGiftID());
+        gotoOther(intent);
+    }
+
+    /**
      * There are three outcomes. A logged-in user whose first Table1 row has a UserGrowthLevel
      * above 0 gets no header. A logged-in user with a null or empty list, or a level of 0 or less,
      * sees tips_2 and the go-to button. A logged-out user sees tips_1 without the button. Only the
      * first row is ever read.
      */
     private void showHeaderState(List<ClubCapTabVO> tabVOList){
-        if (AppStatic.isLogined()){
-            if (tabVOList != null && tabVOList.size() > 0 && tabVOList.get(0).getUserGrowthLevel() > 0){
-                title2View.setVisibility(View.GONE);
-                headerRightBtnTv.setVisibility(View.GONE);
-            } else {
-                title2View.setVisibility(View.VISIBLE);
-                headerTipsTv.setText(getString(R.string.my_club_level_welfare_tips_2));
-                headerRightBtnTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            title2View.setVisibility(View.VISIBLE);
-            headerTipsTv.setText(getString(R.string.my_club_level_welfare_tips_1));
+        boolean logined = AppStatic.isLogined();
+        if (logined && tabVOList != null && tabVOList.size() > 0 && tabVOList.get(0).getUserGrowthLevel() > 0){
+            title2View.setVisibility(View.GONE);
             headerRightBtnTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        title2View.setVisibility(View.VISIBLE);
+        headerTipsTv.setText(getString(logined ? R.string.my_club_level_welfare_tips_2 : R.string.my_club_level_welfare_tips_1));
+        headerRightBtnTv.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 }
